The renderer test is named for the press ring turning only while crafting, but it checks only two of the three phases. It shows the press is still before a craft and moving during one. It never checks that the ring comes to rest after the craft ends, or that an empty press stays still when a second start fails for lack of materials. A renderer that keeps animating after the craft, or a craft that never finishes, would pass. The test should follow the craft to its end and then confirm the geometry is steady, with a clear failure if the craft never completes.

Today the test writes a one-gunpowder ammo recipe and places both stations. It checks that the workbench and bullet buffers are filled. Then it looks at the press in two states. With nothing crafting, three ticks leave the `ammo_press.png` positions unchanged. After `StationCraftingLogic.tryStart` succeeds, the client block entity reports `isCrafting()`, and three ticks change the positions. The header says "only while", but nothing after that point runs. The "only" half is checked solely against the state before any craft.

That leaves a real gap. The idle check before crafting proves only that the renderer starts at rest. Suppose the renderer drives the ring from something that keeps advancing once a craft has begun, such as a progress value never reset or an angle never tied back to `isCrafting()`. The existing assertions would still pass. The bug would show only after the craft ends, and the test stops before that. The phase after the craft is the one most likely to go wrong, because it depends on state being cleared and synced back to the client.

So I want the test to go on past the craft. It should wait until the client-side press reports it is no longer crafting, take a frame, tick three more times, and require the same positions. I read the client level on purpose, as the existing comment does for the crafting check. The renderer reads the client block entity, so the rest check only means something once the end of the craft has reached the client. Checking the server block entity could let the comparison run while the client still thinks the craft is running.

I don't know how many ticks this recipe takes; the JSON gives no time, so the station probably uses a default. A fixed `host.tick(n)` would either guess that default or quietly break if it changes. I would rather tick one at a time until the client press goes idle, with a ceiling. I set the ceiling at twenty times sixty ticks, a minute of game time. It is meant as a generous bound, not as the recipe's duration. After the loop the test asserts the press is idle, with a message that names the limit. A craft that never ends then fails with a clear reason instead of hanging or failing at an unrelated comparison.

The cast `(AmmoPressBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos)` is currently written inline once. The new checks need it several times, inside the wait loop and after it. I pull it into a small static helper next to `drawn`, and the existing crafting assertion uses the helper too. That assertion still checks exactly the same thing. The wait loop becomes a second helper that takes the host and the position. It returns nothing because the test only cares whether the press is idle afterwards, and the following assertion covers that.

A second case follows from the recipe itself. The comment says one gunpowder covers one craft, and the player gets exactly one. Once that craft has run, the gunpowder is probably spent whether the station takes it at start or at finish. Another `tryStart` with the same arguments should then be refused. Checking that, and then checking that three ticks leave both the client press idle and the geometry equal to the frame after the craft, shows that a failed start does not wake the animation. This needs `assertFalse`, which the file does not yet import.

Here is how the two kinds of renderer compare. Take one whose ring angle keeps growing after `isCrafting()` turns false. Under the current lines the test ends at `assertNotEquals(crafting, ...)` and passes. Under the new lines the frame taken after the press goes idle differs from the frame three ticks later, so `assertEquals(finished, ...)` fails. A correct renderer freezes the ring, perhaps mid-turn, and passes, because I compare only frames taken after the craft. I do not compare against the idle frame from before the craft, since a ring left at a different angle is fine. Now take a craft that never ends. Today nothing notices. With the change, the loop stops after 1200 ticks and the assertion reports that the craft did not finish within that limit.

Nothing that exists is loosened. The workbench size check, the bullet count, the idle-before comparison and the crafting comparison all stay as they are; only the crafting check reads through the new helper. The header describes the press as turning only while crafting, and the class Javadoc describes the ring as turning while crafting. I extend the header to say the press is still before, moving during and still again after the craft, and that the recipe can be crafted only once with the gunpowder given, and the class Javadoc to say the ring rests once the craft ends.

The case I care most about is the ordering around the end of the craft. The frame is taken only after the client reports idle, and the bound keeps the loop finite. The refusal check uses the server block entity, just as the existing `tryStart` call does, while all state checks keep using the client, so the two sides are used as they are now.

@@ -1,12 +1,14 @@
 /*
  * Checks that both station renderers draw into their texture buffers and that the ammo press
- * changes its drawn geometry only while a craft runs. A one-material ammo recipe is written before
- * the server starts, so the press has something to craft. Vertex positions from whole frames are
+ * changes its drawn geometry only while a craft runs: still before the craft, moving during it and
+ * still again once it has finished. A one-material ammo recipe is written before the server starts,
+ * so the press has something to craft, and only once. Vertex positions from whole frames are
  * compared.
  */
 package com.galtefen.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The station block entity renderers draw their baked layers; the press ring turns while crafting. */
+/** The station block entity renderers draw their baked layers; the press ring turns while crafting and rests once the craft ends. */
 class RendererTest {
     @TempDir Path dir;
 
@@ -44,6 +46,21 @@
         var buffer = Minecraft.getInstance().renderBuffers().bufferSource().buffers
                 .get(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("galtefen", "textures/block/" + texture)));
         return List.copyOf(buffer.positions);
+    }
+
+    /** Ceiling on ticks waited for the craft of galtefen:i to end: a minute of game time, not the recipe's duration. */
+    private static final int CRAFT_TICK_LIMIT = 20 * 60;
+
+    /** The press block entity as the client level sees it, which is the state the renderer reads. */
+    private static AmmoPressBlockEntity clientPress(BlockPos pos) {
+        return (AmmoPressBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
+    }
+
+    /** Ticks one at a time until the client press stops crafting, or until CRAFT_TICK_LIMIT ticks have passed. */
+    private static void tickUntilIdle(StandInHost host, BlockPos pos) {
+        for (int ticks = 0; clientPress(pos).isCrafting() && ticks < CRAFT_TICK_LIMIT; ticks++) {
+            host.tick(1);
+        }
     }
 
     @Test
@@ -70,7 +87,21 @@
         assertTrue(StationCraftingLogic.tryStart(host.player, host.level.getBlockEntity(pos), ResourceLocation.parse("galtefen:i"), 1));
         List<Vector3f> crafting = drawn(host, "ammo_press.png");
         host.tick(3);
-        assertTrue(((AmmoPressBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos)).isCrafting());
+        assertTrue(clientPress(pos).isCrafting());
         assertNotEquals(crafting, drawn(host, "ammo_press.png"));
+
+        // Once the craft ends the ring must come to rest again: wait until the client sees the press
+        // idle, then three more ticks must leave its positions unchanged.
+        tickUntilIdle(host, pos);
+        assertFalse(clientPress(pos).isCrafting(), "the craft of galtefen:i did not finish within " + CRAFT_TICK_LIMIT + " ticks");
+        List<Vector3f> finished = drawn(host, "ammo_press.png");
+        host.tick(3);
+        assertEquals(finished, drawn(host, "ammo_press.png"));
+
+        // The single gunpowder is spent, so a second start must be refused and the press stay still.
+        assertFalse(StationCraftingLogic.tryStart(host.player, host.level.getBlockEntity(pos), ResourceLocation.parse("galtefen:i"), 1));
+        host.tick(3);
+        assertFalse(clientPress(pos).isCrafting());
+        assertEquals(finished, drawn(host, "ammo_press.png"));
     }
 }
